Attribute commands given "[implicitElement]" work from a bare caret inside an element, but do not apply when a comment or other non-element node in that element is selected. With that argument they should then act on the containing element. Without it, nothing should change.

The "[implicitElement]" argument says that the user need not select an element explicitly: the command may work out which one is meant. Today that only helps with a collapsed caret, as the opening comment says. Once a target node has been picked, the type test returns null for anything whose node type is not 4, the element type, and it never asks whether the argument was given. So clicking on a comment inside a paragraph makes the command unavailable, although the containing element is just as obvious there as it is for a caret.

I want to settle this at the type test, because that is where a non-element is turned away. If the argument is absent, the answer stays null. If it is present, the node gives way to its parent element, and the editor is aimed at that. A selected element has type 4 and skips the whole block, so it is still edited itself and never swapped for its parent. The alternative is to climb to the parent right where the selected node is read, but that would need a second comparison with the element type for no gain.

Take the parameter "[implicitElement] lang en" with a comment selected inside a para element. The present lines see a type other than 4 and return null; the new ones move to para and return the editor aimed at it. With plain "lang en" and the same selection, both give null. A comment that sits beside the root element probably has no parent element, so that lookup needs its own null check, and the command still does not apply there.

AddAttribute goes through this method, so it gains the behaviour with no change of its own; what users notice is that commands configured with the argument become available on more selections. The two descriptive comments that list the possible targets have to mention the new one. A test should pin down four cases: a selected comment with and without the argument, a selected element with it, and a top-level comment with it.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that change one attribute of an element. doPrepareCommand parses the parameter
  * into attributeName, attributeValue and otherValue. It picks the target element: the single
- * selected node, or, with a collapsed caret and "[implicitElement]", the element holding the dot.
+ * selected node, or, with "[implicitElement]", the parent element of a single selected node that
+ * is not itself an element or, with a collapsed caret, the element holding the dot.
  * It aims the ElementEditor at that element and returns the editor, or null when the command does
  * not apply. selectAttributeValue then asks the user for a value for that same element and
  * attribute, so it assumes a successful doPrepareCommand.
@@ -27,7 +28,8 @@
 import java.awt.Frame;
 
 /**
- * Editing an attribute of either the selected element or the element
+ * Editing an attribute of the selected element, of the element containing
+ * the selected node (when this node is not an element) or of the element
  * containing the dot. 
  */
 public abstract class EditAttribute implements Command
@@ -150,9 +152,19 @@
                 return null;
             }
         }
-        // 4 is the node type of elements.
+        // 4 is the node type of elements. Only a selected node can be something else here: with
+        // "[implicitElement]" it stands for the element that contains it, otherwise the command
+        // does not apply.
         if (node.getNodeType() != 4) {
-            return null;
+            if (!implicitNode) {
+                return null;
+            }
+
+            node = node.getParentElement();
+            // E.g. a comment outside the root element is not contained in any element.
+            if (node == null) {
+                return null;
+            }
         }
 
         ElementEditor ee = view.getElementEditor();
